The total box picks its colours from the raw double it is given, so a total that is zero in money terms can still look like a valid one. A tiny leftover from decimal arithmetic, far below a cent, counts as positive and gets the accent look, and so does a total that is not a number. The box should turn red whenever the total does not amount to at least one cent once rounded to cents, and also for NaN. This matters because red is the cue that there is no usable total. Totals from one cent up must look as they do now.

bindTotal decides between two looks with a single comparison, total <= 0.0d. When it holds, the box takes the red styling, and otherwise it takes the white and accent background with the primary dark text. The comment above the comparison makes the intent plain: zero counts as not positive, and 0.01 is the example of the smallest amount that deserves the accent look. So the method is thinking in cents, while the test it runs works on the exact binary value of a double.

Those two views part ways as soon as the total is the result of arithmetic. Most decimal fractions have no exact double, so sums and subtractions that cancel on paper often leave a residue. Take 0.1 + 0.2 - 0.3, which is zero in money but evaluates to about 5.55e-17. Under the present line, 5.55e-17 <= 0.0d is false, so the box gets the accent look for a total that any two-decimal display would print as 0.00. The mirror case, a tiny negative residue, happens to land in red already, so the same paper zero can show either colour depending on the order of the operations. I have not checked how the callers compute their totals, but an invoice total that adds lines and takes off discounts is probably exposed to this.

NaN falls through the same gap. Every ordered comparison with NaN is false, so total <= 0.0d is false and the box shows an undefined total as a good one. If I phrase the test the other way round, asking whether the total reaches a minimum and treating everything else as red, NaN ends up on the correct side without a special case. Positive infinity still passes as positive, as it does now; I leave that alone because it is not a question of rounding.

For the boundary I take half a cent: a total of 0.005 or more is positive, anything less is not. That is where rounding half up to two decimals starts to give 0.01, so the colour agrees with the amount in cents. A much smaller tolerance such as 1e-9 would absorb the residue too, but it would leave 0.004 in the accent look although it rounds to 0.00. Going through BigDecimal or multiplying by 100 and rounding would reach nearly the same answer with more steps, and BigDecimal would throw on NaN. Demanding a full 0.01 would be wrong in the other direction, since a computed cent can come out a hair below the literal and would turn red.

With the new test, 5.55e-17 >= 0.005 is false, so the box goes red, and NaN does the same. A total of 0.01 is above the limit and keeps the accent look, while 0.0 and any negative total stay red. The only finite totals whose look changes are those strictly between zero and half a cent. I put the test in a small private static method next to a named constant, so the reason for the limit and the NaN behaviour are written down where the decision is made, and the branches in bindTotal stay as they are.

The signature of bindTotal and the constructor do not move, so MultiViewAdapter, which creates this holder and casts to it, and SelectionCheckListener, which casts to it as well, need nothing. The header comment and the comment above the comparison both describe a plain sign test, so they have to be reworded or they become false. One thing still has to be checked: if other code decides whether a total is acceptable with its own comparison against zero, it could disagree with the colour for these sub-cent values.

A test should pin the decision at its edges: -1.0, 0.0, 0.1 + 0.2 - 0.3, 0.004 and NaN give the red look, while 0.005, 0.01 and an ordinary amount such as 25.50 give the accent one. It should also bind a positive total and then a residue on the same holder, since rows are reused and the second call has to replace both the background and the text style.

@@ -1,8 +1,9 @@
 /*
  * Row holder that shows a total inside a ComponentBoxGeneric. bindTotal restyles the box's edit
- * field by the sign of the total. A total of zero or below gets a red border and red text; a
- * positive total gets a white and accent background and primary dark text. The holder keeps its
- * adapter and binding, and leaves the listener field for other code to set.
+ * field by whether the total is positive once rounded to cents. A total that rounds to zero or
+ * below, or that is not a number, gets a red border and red text; a total of one cent or more
+ * gets a white and accent background and primary dark text. The holder keeps its adapter and
+ * binding, and leaves the listener field for other code to set.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 public final class TotalBoxViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Half a cent, the smallest total that still rounds up to 0.01. Anything below it is zero in
+     * money terms, such as the residue that double arithmetic leaves behind.
+     */
+    private static final double MIN_POSITIVE_TOTAL = 0.005d;
+
+    /**
      * Neither assigned nor read anywhere in this class.
      */
     public QuantityTextWatcher listener;
@@ -34,12 +41,12 @@
         this.binding = viewTypeDividerBinding;
     }
 
-    // Shows the total box in red while the total is not positive.
+    // Shows the total box in red while the total does not amount to at least one cent.
     public final void bindTotal(double total) {
         ViewTypeDividerBinding viewTypeDividerBinding = this.binding;
-        // Zero counts as not positive. So 0.0 takes the red branch, while 0.01 takes the accent
-        // one.
-        if (total <= 0.0d) {
+        // Zero counts as not positive, and so does a fraction that rounds to it. So 0.0 and
+        // 0.004 take the red branch, while 0.01 takes the accent one.
+        if (!isPositiveTotal(total)) {
             // getEdtBox may return null, so each styling call is guarded.
             AppCompatEditText edtBox = ((ComponentBoxGeneric) viewTypeDividerBinding.firstView).getEdtBox();
             if (edtBox != null) {
@@ -63,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the total is worth at least one cent after rounding. The comparison is false
+     * for NaN, so an undefined total is never taken for a positive one.
+     */
+    private static boolean isPositiveTotal(double total) {
+        return total >= MIN_POSITIVE_TOTAL;
+    }
 }
